The walk-through of the All Agencies list cycles the three sorts while only one agency is a favorite, so the favorites section has no order to get wrong under the city and location sorts. A list that sorted only the other agencies would still pass there. Please have the test also cycle the sorts while several agencies are favorites, and check the order inside that section each time. It should confirm that the cycle returns to the title sort before anything is added. All current checks stay, and it must remain one test.

The header comment describes the gap. The list opens with one cached favorite, the button cycles through the three sorts, and only afterwards is a favorite added. A section with one row has the same order under every sort. The cycle therefore shows that favorites come first and that the rest are sorted, but nothing about order within the favorites once the sort leaves title.

A concrete fault shows it. Suppose the screen sorts the other agencies by the chosen key but always keeps favorites by title. With Cove as the only favorite, the location pass still shows Cove on top and then Lakeview, Bay, Anchor, so the present checks accept it. With Anchor and Lakeview both among the favorites, the same screen shows Anchor before Lakeview under the location sort, while the right order is Lakeview before Anchor. The new check fails on that.

I choose Anchor as the extra favorite because the location order in the first cycle ends Lakeview, Bay, Anchor, the reverse of their title order. That pair tells the two sorts apart. After Lakeview has been added, the remaining others by title are Anchor and Bay, so the Add at index 0 belongs to Anchor. That leaves Bay alone in the other section, and by title the favorites must read Anchor, Cove, Lakeview.

Cove needs care. This test has never placed it against the other three by city or location, because it was always the favorite while those sorts were on. I do not want to guess a position for it. So the list helper gets an optional name to leave out, defaulting to null, and the city and location comparisons leave Cove out. With the default, the filter keeps exactly what it keeps today, since no screen text equals null. So that leaving Cove out hides nothing important, each of those two passes also checks that Cove stands somewhere before the other section's header.

I considered caching several favorites before the list opens instead. That would need their ids, and the only ids I can rely on here are the ones for Cove and Lakeview. It would also change the one-favorite start that the header describes. A second test method is out as well, since Compose probably recomposes only in the first test a JVM runs under Robolectric. Extending the one walk-through keeps the existing steps and their checks as they are.

Anchor's id is also unknown to me, so I do not spell it out. After the Add I check that the cached favorites number three. After Anchor is removed again, the cached set must equal exactly the Cove and Lakeview ids. Together these show that Anchor went in and that it alone came out, without a guessed string.

The push side has a timing trap. Before Anchor is added, the device's registrations are exactly the Lakeview id, and after its removal they must be that again. If the test went straight from Add to Remove, a wait for that value could succeed at once, before either request had arrived, and prove nothing. So after the Add I wait until the registrations differ from the Lakeview id alone, and only then go on. The later wait for equality then really observes the unregistration.

The state has to be back where the later steps expect it. The second cycle ends with a tap on the location label, which wraps to the title sort, and I check the full title order there. In edit mode the first Remove by title is then Anchor's, and afterwards the favorites are Cove and Lakeview with Anchor and Bay below. The Remove that follows is therefore still Cove's, as its comment says, and I only reword that comment to say that Cove is now first.

I also pin the wrap in the first cycle. Today the third tap is followed directly by the Add, so the return to title order is only seen after the rows have already changed. With the check placed between them, a fault in the wrap fails at its own step: the label must read Sort by Title, with Cove on top and Anchor, Bay, Lakeview below. The header comment gains a sentence about the second cycle and no longer speaks of both favorites, since three are now removed by the end.

@@ -2,7 +2,8 @@
  * Robolectric walk-through of the All Agencies list with one cached favorite. It checks the
  * favorites-first order under each of the three sorts as the button cycles. It then adds a
  * favorite and checks the order, the cached favorites set and the push registration for the cached
- * device id. Last, it removes both favorites in edit mode until the section headers are gone.
+ * device id. With a third favorite it cycles the sorts again, to check the order inside the
+ * favorites section. Last, it removes all favorites in edit mode until the section headers are gone.
  */
 package com.norvario.core
 
@@ -22,9 +23,12 @@
 
     /**
      * Keeps only agency names, the sort label and the two section headers, so that the order
-     * checks ignore other texts.
+     * checks ignore other texts. The agency named by [except] is left out too, for a check that
+     * does not state its place.
      */
-    private fun list(activity: Activity) = screenTexts(activity).filter { it in agencies || it.startsWith("Sort by") || it.endsWith(" Agencies") }
+    private fun list(activity: Activity, except: String? = null) = screenTexts(activity).filter {
+        it != except && (it in agencies || it.startsWith("Sort by") || it.endsWith(" Agencies"))
+    }
 
     @Test
     fun favoritesComeFirstSortGoesTitleCityLocationAndAddAndRemoveChangeCacheAndPush() {
@@ -47,6 +51,8 @@
         // This third tap wraps the index from 2 back to 0, so the Add below happens under the
         // title sort.
         tap(activity, "Sort by Location")
+        assertEquals(listOf("Sort by Title", "Your Agencies", "Cove Emergency Management", "Other Agencies",
+            "Anchor Point Police", "Bay Sheriff", "Lakeview Fire Rescue"), list(activity))
 
         // Add on the last row, Lakeview; by title it then follows Cove among the favorites
         tap(activity, "Add", 2)
@@ -58,10 +64,38 @@
         val device = activity.transactionCoordinator.load("all_in_one", "device")
         assertTrue(waitFor { AgencyService.registrations[device] == setOf("lakeview-fire") })
 
+        // Add on the first row, Anchor, so that the favorites section has an order under every sort.
+        tap(activity, "Add", 0)
+        assertEquals(listOf("Sort by Title", "Your Agencies", "Anchor Point Police", "Cove Emergency Management",
+            "Lakeview Fire Rescue", "Other Agencies", "Bay Sheriff"), list(activity))
+        val cached = activity.transactionCoordinator.load("all_in_one", "favorites") as Set<*>
+        assertEquals(3, cached.size)
+        // Anchor must be registered before it is removed below, or the wait there could pass at once.
+        assertTrue(waitFor { AgencyService.registrations[device] != setOf("lakeview-fire") })
+        // By city and location only Anchor and Lakeview are compared; Cove just has to stay a favorite.
+        tap(activity, "Sort by Title")
+        assertEquals(listOf("Sort by City", "Your Agencies", "Anchor Point Police", "Lakeview Fire Rescue",
+            "Other Agencies", "Bay Sheriff"), list(activity, except = "Cove Emergency Management"))
+        assertTrue("Cove Emergency Management" in list(activity).takeWhile { it != "Other Agencies" })
+        tap(activity, "Sort by City")
+        assertEquals(listOf("Sort by Location", "Your Agencies", "Lakeview Fire Rescue", "Anchor Point Police",
+            "Other Agencies", "Bay Sheriff"), list(activity, except = "Cove Emergency Management"))
+        assertTrue("Cove Emergency Management" in list(activity).takeWhile { it != "Other Agencies" })
+        // Back to the title sort for the removals.
+        tap(activity, "Sort by Location")
+        assertEquals(listOf("Sort by Title", "Your Agencies", "Anchor Point Police", "Cove Emergency Management",
+            "Lakeview Fire Rescue", "Other Agencies", "Bay Sheriff"), list(activity))
+
         // Remove is composed only in edit mode.
         assertTrue("Remove" !in screenTexts(activity))
         tap(activity, "Edit")
-        // Remove at index 0 is the first favorite, Cove, which then sorts by title into the other
+        // Remove at index 0 is Anchor, which leaves Cove and Lakeview as they were before it.
+        tap(activity, "Remove", 0)
+        assertEquals(listOf("Sort by Title", "Your Agencies", "Cove Emergency Management", "Lakeview Fire Rescue",
+            "Other Agencies", "Anchor Point Police", "Bay Sheriff"), list(activity))
+        assertEquals(hashSetOf("cove-emergency", "lakeview-fire"), activity.transactionCoordinator.load("all_in_one", "favorites"))
+        assertTrue(waitFor { AgencyService.registrations[device] == setOf("lakeview-fire") })
+        // Remove at index 0 is now the first favorite, Cove, which then sorts by title into the other
         // section.
         tap(activity, "Remove", 0)
         assertEquals(listOf("Sort by Title", "Your Agencies", "Lakeview Fire Rescue", "Other Agencies",
